Changing `showTime`, `showCollectMark`, `swipeEnabled` or `fullSwipeStates` on the attachment list adapter does nothing to rows already on screen until someone also forces a full rebind. A screen that turns the date column on, or swiping off, therefore looks stale, and the workaround redraws whole rows, thumbnail included.

Make a changed flag show up on the displayed rows by itself, without redrawing the rest of the row. Setting a flag to the value it already has should do nothing. Names, types and defaults stay as they are, and so does the look of a fully bound row.

The four flags on the adapter are plain `var` properties that start as false. Assigning one stores a boolean and nothing else. Their comment says as much: they are read only during a full bind, so a change reaches the rows only after a rebind without payloads. The adapter therefore offers options that look live but are not, and every screen that wants to flip one has to know about the second step.

The second step is also heavier than it needs to be. The class comment says a full bind redraws every view from the item and the flags, and a row holds a thumbnail or icon, a size, a subtitle and a download indicator. None of that depends on these four booleans. Turning on the date column should cost two visibility changes per row, not a repeat of everything else the row shows.

The present partial path does not help either. When the payload list is non-empty, `bindItem` takes the partial route, and the comment there states that only selection state is refreshed and any other payload value is ignored. So even a caller who sends a payload of its own after changing a flag gets nothing. The row has a route for small updates, and the display options are simply not on it.

What I want is for the adapter to own the whole job: a flag changes, and the adapter asks for a payload-only bind of its rows with a payload that means "display options changed". That fits the design already in place, where `selectablePayload` and `selectionPayload` each have their own branch. I add a third payload, `displayOptionsPayload`, private to the adapter, since no caller needs to send it by hand.

The simplest alternative is to call `notifyDataSetChanged` from each setter. That makes the rows correct, but it bakes the expensive workaround into the property and throws away the partial route. Another is to leave the flags alone and offer a public refresh method. That is cheaper than a full rebind, but it keeps the trap, because forgetting the call gives the same stale rows as today. Setters remove the step altogether.

Each setter compares the new value with `field` and returns when they match. This matters because a screen may well reapply its settings whenever its state is delivered, and an assignment that changes nothing should not schedule a bind for every row. Initial values go straight to the backing field, so building the adapter triggers no notification. The fragment that creates it as `AttachmentAdapter()` keeps working unchanged, and the property names, types and defaults are the same.

The code that reads the flags has to serve two routes now, so I move it into one function, `applyDisplayOptions`, which takes the binding and the item. It sets the collect mark, the divider `line2`, the time text's visibility, `swipeable` and `allowStatesFlag`. The full bind calls it, and so does the new payload branch. Two copies of these five assignments would drift apart the first time someone adds an option.

The collect mark needs the item as well as the flag, because its visibility is `showCollectMark && item.showCollectMark`. That is why the function takes the item, and it means turning the flag on does not put a mark on rows whose item does not want one. The swipe mask keeps its values, 7 when `fullSwipeStates` is set and 3 otherwise.

The formatted date stays in the full bind. It comes from the item's `messageDate`, not from a flag, and the full bind sets it whether or not the column is visible. A row that receives a payload-only bind has been fully bound before, so its text is already there while the view is hidden, and making the view visible is enough. This keeps date formatting out of the partial route.

Take a displayed row whose item has `showCollectMark` true, with all four adapter flags false. Today, setting `showTime = true` leaves `line2` and `tvAttItemTime` gone until a full bind comes along. With the new setter the row gets a bind whose payload is `displayOptionsPayload`, both views become visible and the `yyyy/MM/dd` date is there at once. Setting `showTime = true` a second time returns at the comparison and schedules nothing.

Take the same row and set `fullSwipeStates = true`. Today its `allowStatesFlag` remains 3 until the next full bind; with the change the payload bind sets it to 7. If a screen sets three flags in a row, three payloads can reach the same bind and the function runs three times. The assignments are plain and give the same result each time, so I accept that small repetition and do not add a batching call.

RecyclerView covers the other cases. A holder that is not on screen, when it is reused, goes through a full bind, which reads the current flags. If a row has a full update pending as well, the payload is dropped and the full bind wins, again with current flags. Existing code that sets a flag and then notifies everything itself still ends with the same rows. With an empty list the range has length zero and nothing is bound, so setting flags before any data arrives is harmless.

One new condition comes with this: RecyclerView refuses change notifications while it is computing a layout, so a flag must not be assigned from inside a bind or a scroll callback. These are screen-level settings, so probably nobody does that, but I state it in the comment on the flags. What the swipe layout does when `swipeable` goes false on a row that is currently swiped open still has to be checked; the assignment itself is the same one a full bind makes.

A test should pin down that changing each flag on a filled adapter produces one range change over all items with a non-null payload, and that assigning the same value produces none. A second test should bind a row fully, flip `showTime`, and check that the date becomes visible with its text while the thumbnail is not loaded again. A third should confirm that the collect mark stays gone for an item whose own `showCollectMark` is false. The class comment, the comment on payloads and the comment on the flags all describe the old limits, so they have to change too.

@@ -2,8 +2,8 @@
  * Binds attachment rows in a swipeable, selectable list, showing a thumbnail or icon, size,
  * subtitle, optional date and collect mark, and a download indicator. A full bind redraws every
  * view from the item and the adapter flags. A payload-only bind touches just the swipe layout's
- * checked and selectable state. Each holder gets its own SwipeCallback, which turns swipe and
- * check events into adapter selection changes.
+ * checked and selectable state, or the views driven by the adapter flags. Each holder gets its own
+ * SwipeCallback, which turns swipe and check events into adapter selection changes.
  */
 package com.sina.mail.enterprise.attachment
 
@@ -27,22 +27,54 @@
 
 class AttachmentAdapter : BaseViewBindingAdapter<AttachmentItem, AttachmentAdapter.AttVH>() {
 
+    /** Marks a partial update that reapplies only the four display flags below. */
+    private val displayOptionsPayload = Any()
+
     /**
-     * These four flags are read only during a full bind, so changing them shows up on rows only
-     * after a rebind without payloads.
+     * Shows the message date and its divider.
+     *
+     * Changing this or any of the next three flags updates the displayed rows through a partial
+     * bind. Like every adapter notification, that must not happen while the RecyclerView is
+     * computing a layout, so do not assign the flags from a bind or scroll callback.
      */
     var showTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayOptionsChanged()
+        }
+
+    /** Shows the collect mark on rows whose item asks for one. */
     var showCollectMark: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayOptionsChanged()
+        }
+
+    /** Lets rows be swiped. */
     var swipeEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayOptionsChanged()
+        }
+
+    /** Allows all swipe states instead of the reduced set. */
     var fullSwipeStates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayOptionsChanged()
+        }
 
     override fun getClickableViews(holder: AttVH): List<View> {
         return holder.binding.let { listOf<View>(it.ctAttItem, it.btnAttItemMore) }
     }
 
     override fun bindItem(holder: AttVH, item: AttachmentItem, position: Int, payloads: List<Any>?) {
-        // Non-empty payloads mean a partial update: only selection state is refreshed, and any
-        // other payload value is ignored.
+        // Non-empty payloads mean a partial update: only selection state or the display flags are
+        // refreshed, depending on the payload, and any other payload value is ignored.
         val bind = payloads?.isNotEmpty() == true
         val selectedKeys = selectedKeys
 
@@ -54,6 +86,10 @@
                             onCheckedComputed(selectable)
                             val selected = selectedKeys.contains(item.key)
                             setChecked(selected)
+                        }
+
+                        it == displayOptionsPayload -> {
+                            applyDisplayOptions(holder.binding, item)
                         }
 
                         it == selectionPayload -> {
@@ -99,16 +135,13 @@
 
 
 
-                binding.ivAttItemCollectMark.setVisibleOrGone(showCollectMark && item.showCollectMark)
-                binding.line2.setVisibleOrGone(showTime)
-                binding.tvAttItemTime.setVisibleOrGone(showTime)
+                // The date is set even while hidden, so a later showTime change only has to make
+                // the view visible.
                 binding.tvAttItemTime.text =
                     DateTimeUtils.formatTime(attachImageModel.messageDate, "yyyy/MM/dd")
-                // Swipe settings are reapplied on every full bind because holders are recycled
+                // Display flags are reapplied on every full bind because holders are recycled
                 // across rows.
-                this.swipeable = swipeEnabled
-                // allowed swipe states as a bit mask
-                this.allowStatesFlag = if (fullSwipeStates) 7 else 3
+                applyDisplayOptions(binding, item)
                 // Checked state is set before onCheckedComputed runs, the same order the
                 // selectablePayload branch uses.
                 setChecked(selectedKeys.contains(item.key))
@@ -173,6 +206,24 @@
         }
     }
 
+    /**
+     * Applies everything on a row that depends on the display flags. Shared by the full bind and
+     * the displayOptionsPayload branch, so both give the same result.
+     */
+    private fun applyDisplayOptions(binding: ItemAttachmentBinding, item: AttachmentItem) {
+        binding.ivAttItemCollectMark.setVisibleOrGone(showCollectMark && item.showCollectMark)
+        binding.line2.setVisibleOrGone(showTime)
+        binding.tvAttItemTime.setVisibleOrGone(showTime)
+        binding.swipeLayout.swipeable = swipeEnabled
+        // allowed swipe states as a bit mask
+        binding.swipeLayout.allowStatesFlag = if (fullSwipeStates) 7 else 3
+    }
+
+    /** Asks for a partial bind of all rows, which leaves thumbnails and download state alone. */
+    private fun notifyDisplayOptionsChanged() {
+        notifyItemRangeChanged(0, itemCount, displayOptionsPayload)
+    }
+
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): AttVH {
         val binding = ItemAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = AttVH(binding)
